The int constructor of the hex coder accepts a low bound and stores it, but nothing ever reads it. A coder built with a bound encodes and decodes exactly like the default one, and any value, even a negative one or one above 255, is accepted silently. The bound should define the digit alphabet: sixteen consecutive byte values starting at the bound, with nibble n written as bound+n. Bounds that cannot fit all sixteen digits in a byte should be rejected. Callers should also be able to ask a coder for its sixteen digits. The default coder must keep producing upper-case hex.

The coder has two constructors. The no-argument one leaves `codingShift` at `'0'`, and `HexCoder(int lowBound)` overwrites it with the argument. The digit conversion lives in `ec` and `dc`, and neither of them reads `codingShift`. `ec` masks to a nibble and then adds either `'0'` or `'A' - 10`. `dc` subtracts `'0'` and, above 9, adds `'0' - 'A' + 10`. So the field is written once and never read, and the second constructor is a no-op. Someone who builds `new HexCoder('a')` expecting a different alphabet gets plain upper-case hex. Nothing tells them the bound was ignored.

The name `lowBound` and the field name `codingShift` both point to the same intent. The bound is the first character of a contiguous range, and each nibble is shifted up from it. That is the design I want to implement. It is the simplest reading of the parameter, and it suits callers who need digits that avoid certain characters. A range starting at `'a'` gives `'a'..'p'`, which never collides with decimal digits.

One alternative the code itself suggests is to drop the hex branches and always encode as `codingShift + nibble`, with `'0'` as the default. That would break the default coder. `'0' + 10` is `':'`, not `'A'`, so every existing user of the no-argument constructor would start producing `:;<=>?` instead of `A`–`F`. The header comment promises upper-case hex, and saved encoded data probably depends on it. So I keep two modes. A new `shifted` flag starts false and is set only by the bounded constructor. `ec` and `dc` branch on it first, and the hex branches below stay exactly as they are.

A consequence is that `new HexCoder('0')` is not the same as `new HexCoder()`. It gives the contiguous range `'0'..'?'`. I think that is right. Whoever passes a bound is asking for a contiguous alphabet, and special-casing one bound value would make the behaviour harder to explain. As far as I know nothing in the program constructs a coder with a bound yet, so no existing output changes. A test should still pin this difference down so it is not "fixed" later by accident.

In shifted mode, `ec` masks the nibble as before and returns `(byte) (codingShift + val)`. For a bound of `'a'` (97), nibble 11 becomes 108, which is `'l'`. Every digit must fit in one unsigned byte, so the constructor now rejects bounds below 0 or above 240. At 240 the top digit is 255, which the cast stores as -1. That is fine, because `dc` undoes it. The limit lives in a new `MAX_LOW_BOUND` constant, derived from a `DIGITS` constant of `MASK + 1`, so the 16 is not scattered around as a literal. The check throws `IllegalArgumentException` with the allowed range and the offending value. That matches the exception type the class already uses for bad compressed data in `decompress`.

Decoding needs care with signs. `decode` passes `inpBuffer[pos++]` to `dc`, and Java sign-extends that byte to an int. With a high bound, digits above 127 would arrive negative. The shifted branch therefore takes `aByte & 0xFF` first, subtracts `codingShift`, and masks with `MASK`. For `'l'` under a bound of `'a'` that gives 108 − 97 = 11. For digit 255 under bound 240 it gives 15. A byte outside the alphabet is folded by the mask rather than rejected. That matches the existing hex branch, which is also lenient (lower-case letters go through the mask there). I do not want the two modes to differ in how strict they are.

Here is a concrete example with the single byte 0x1F. The default coder gives `"1F"` today and still does. `new HexCoder('a')` also gives `"1F"` today, because the bound is ignored. With the new lines, the high nibble 1 becomes 97 + 1 = 98 (`'b'`) and the low nibble 15 becomes 112 (`'p'`), so the output is `"bp"`.

Decoding `"bp"` with that coder today runs the hex path. `dc('b')` computes 98 − 48 = 50, which is above 9, so it becomes 50 + 48 − 65 + 10 = 43 and masks to 11. `dc('p')` computes 112 − 48 = 64, which becomes 57 and masks to 9. The result is 0xB9, which is silently wrong. With the new lines it is 1 and 15, so 0x1F comes back.

A second example is the bound 300. Today it is stored and ignored. Now the constructor throws with the message "lowBound out of range 0..240: 300". A bound of 240 is accepted, and the byte 0xFF then encodes as the two bytes 255, 255.

Callers also need a way to see the alphabet. They may want to validate input themselves, since `dc` is lenient, or print the digits for a format description. A public `getAlphabet` method builds a fresh sixteen-byte array by calling `ec` for each nibble value. That keeps the definition in one place. It is correct in both modes without duplicating the branch, and it returns a new array so callers cannot disturb the coder. For the default coder it yields `"0123456789ABCDEF"`. For a bound of `'a'` it yields `"abcdefghijklmnop"`.

`encode`, `decode`, `encodeC` and `decodeC` need no structural change, because they reach the digits only through `ec` and `dc`. The comments around them do need mending. The header says the class converts to upper-case hexadecimal and that `encodeC` and `decodeC` reverse each other. Both are now true only for the default coder, or when both sides use the same alphabet. The comment on sign extension in `encode` says -1 encodes as `"FF"`. The odd-length comment in `decode` uses `"ABC"`, and the comment there explains `"FF"` giving 255. Those three examples are hex-specific, so I label them as such and add the shifted equivalent where it helps. The javadoc of `ec` and `dc` speaks of upper-case hex digits and has to speak of the coder's alphabet instead.

The length handling in `encode` and `decode` is unchanged. An empty array still comes back as itself, a single byte still comes back undecoded, and an odd length still drops the last digit, whatever the alphabet. Only the meaning of each digit changes.

Tests should pin down several things. The default coder is still byte-for-byte identical on all 256 byte values. `new HexCoder('a')` encodes 0x1F as `"bp"` and decodes it back. Bound 240 round-trips 0x00 and 0xFF. Bounds -1 and 241 throw while 0 and 240 do not. `getAlphabet` returns the expected sixteen digits for both modes. `encodeC`/`decodeC` round-trip through a bounded coder. `new HexCoder('0')` produces `':'` for nibble 10, to document that an explicit bound always means a contiguous range.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to and from upper-case hexadecimal, two ASCII digit bytes per byte with the high
- * nibble first. encodeC deflates before hex encoding, and decodeC hex-decodes before inflating, so
- * each reverses the other. Null input is returned unchanged by every transform.
+ * Converts bytes to and from two digit bytes per byte with the high nibble first. The default
+ * coder uses upper-case hexadecimal. A coder built with a low bound uses instead the sixteen
+ * consecutive byte values starting at that bound, so nibble n becomes lowBound+n. encodeC deflates
+ * before encoding, and decodeC decodes before inflating, so each reverses the other when both use
+ * the same alphabet. Null input is returned unchanged by every transform.
  */
 package net.lorrelin.util;
 
@@ -13,7 +15,14 @@
 {
 /////////////////////////////////////////////////////
   protected static final int MASK = 0x0F;
+  /** Number of digits in an alphabet, one per nibble value */
+  protected static final int DIGITS = MASK + 1;
+  /** Highest low bound that keeps all sixteen digits within one unsigned byte */
+  protected static final int MAX_LOW_BOUND = 256 - DIGITS;
+  // First digit of the shifted alphabet; only read when shifted is true.
   protected int codingShift = (int) '0';
+  // False for the standard upper-case hex alphabet, true once a low bound has been given.
+  protected boolean shifted = false;
 /////////////////////////////////////////////////////
   public byte[] compress(byte[] inpBuffer)
   {
@@ -86,10 +95,15 @@
     return out;
   }
 /////////////////////////////////////////////////////
-  /**Encode the low nibble as an upper-case hex digit*/
+  /**Encode the low nibble as a digit of this coder's alphabet*/
   protected byte ec(int aByte)
   {
     int val = aByte & MASK;
+    if (shifted)
+    {
+      // With a low bound of 'a' (97), 11 becomes 108, the letter 'l'.
+      return (byte) (codingShift + val);
+    }
     // Values 10 to 15 map to 'A' to 'F', so 11 becomes 'B'.
     if (val > 9)
     {
@@ -102,9 +116,16 @@
     return (byte) val;
   }
 /////////////////////////////////////////////////////
-  /**Decode an upper-case hex digit into a nibble*/
+  /**Decode a digit of this coder's alphabet into a nibble*/
   protected byte dc(int aByte)
   {
+    if (shifted)
+    {
+      // The byte arrives sign-extended, so it is first taken back to 0..255. For a low bound of
+      // 'a', 'l' (108) gives 108-97 = 11. Bytes outside the alphabet are folded by the mask, as
+      // in the hex case below.
+      return (byte) (((aByte & 0xFF) - codingShift) & MASK);
+    }
     // For 'B' (66): 66-48 = 18, above 9, so 18+48-65+10 = 11. Lower-case letters also come out
     // right through the mask: 'b' gives 43, and 43 & 15 = 11.
     int val = aByte - '0';
@@ -113,6 +134,18 @@
       val = val + '0' - 'A' + 10;
     }
     return (byte) (val & MASK);
+  }
+/////////////////////////////////////////////////////
+  /**Return the sixteen digits of this coder's alphabet, indexed by nibble value*/
+  public byte[] getAlphabet()
+  {
+    byte[] out = new byte[DIGITS];
+    int i;
+    for( i=0; i<DIGITS; i++)
+    {
+      out[i] = ec(i);
+    }
+    return out;
   }
 /////////////////////////////////////////////////////
   public byte[] encode(byte[] inpBuffer)
@@ -134,7 +167,8 @@
     for( i=0; i<inpLen; i++)
     {
       int aByte = inpBuffer[i];
-      // Java sign-extends the byte, but ec masks to four bits, so -1 (0xFF) still encodes as "FF".
+      // Java sign-extends the byte, but ec masks to four bits, so -1 (0xFF) still encodes as "FF"
+      // with the hex alphabet, or as "pp" with a low bound of 'a'.
       out[pos++] = ec(aByte >> 4);
       out[pos++] = ec(aByte);
     }
@@ -153,7 +187,8 @@
     {
       return inpBuffer;
     }
-    // An odd length drops the last digit: "ABC" decodes to the single byte 0xAB.
+    // An odd length drops the last digit whatever the alphabet: with hex, "ABC" decodes to the
+    // single byte 0xAB.
     int outLen = inpLen / 2;
     byte[] out = new byte[outLen];
     int i;
@@ -161,28 +196,42 @@
     for( i=0; i<outLen; i++)
     {
       int aByte = dc(inpBuffer[pos++]) << 4;
-      // "FF" gives 240+15 = 255, which the cast stores as -1.
+      // With hex, "FF" gives 240+15 = 255, which the cast stores as -1; with a low bound of 'a',
+      // "pp" gives the same.
       out[i] = (byte) (aByte + dc(inpBuffer[pos++]));
     }
     return out;
   }
 /////////////////////////////////////////////////////
+  /**Deflate, then encode with this coder's alphabet*/
   public byte[] encodeC(byte[] inpBuffer)
   {
     return encode(compress(inpBuffer));
   }
 /////////////////////////////////////////////////////
+  /**Decode with this coder's alphabet, then inflate; the alphabet must match the encoder's*/
   public byte[] decodeC(byte[] inpBuffer)
   {
     return decompress(decode(inpBuffer));
   }
 /////////////////////////////////////////////////////
+  /**Builds a coder using the standard upper-case hex alphabet*/
   public HexCoder()
   {
   }
 /////////////////////////////////////////////////////
+  /**
+   * Builds a coder whose alphabet is the sixteen byte values from lowBound to lowBound+15.
+   * lowBound must lie between 0 and MAX_LOW_BOUND (240) so that every digit fits in a byte. An
+   * explicit bound always gives a contiguous range, so a bound of '0' yields '0' to '?', not hex.
+   */
   public HexCoder(int lowBound)
   {
+    if (lowBound < 0 || lowBound > MAX_LOW_BOUND)
+    {
+      throw new IllegalArgumentException("lowBound out of range 0.." + MAX_LOW_BOUND + ": " + lowBound);
+    }
     codingShift = lowBound;
+    shifted = true;
   }
 }
